Sorting a media item by its MIME type is unreliable. MIME types are case-insensitive, yet IMAGE/png is not recognised as an image and VIDEO/MP4 is not recognised as a video, so localImage points at the video file instead of its thumbnail. The checks also match text anywhere in the value, including parameters and longer subtype names. We want isImage, isVideo and isPdf to depend only on the media type itself, in any letter case, and isPdf to accept nothing but application/pdf. A bare video/ must still count as a video, and the type must be kept as given.

The three type checks answer one question in two different ways. isImage and isVideo call contains with "image/" and "video/" and respect case, while isPdf calls contains with "application/pdf" and passes true to ignore case. The comment above isPdf even records the difference: Application/PDF counts, while IMAGE/png is not an image. MIME type and subtype names are case-insensitive by definition, so the behaviour of isPdf is right on this point and the other two are wrong.

The error does not stay inside a boolean, because localImage branches on isVideo. Take an item with type VIDEO/MP4, filePath /clip.mp4 and thumbnailFilePath /t.jpg. Today isVideo is false, so localImage takes the branch for other items, finds a non-empty filePath and returns file:/clip.mp4. Whatever displays that string probably expects a picture and gets a video file. Once case is ignored, isVideo is true and localImage returns file:/t.jpg, which is what its comment promises for videos.

The second weakness is contains itself, which finds its text at any position. A MIME value may carry parameters after a semicolon, and a parameter can hold another MIME type. For multipart/related; type="image/jpeg" the present isImage returns true, although the item is a multipart container and not an image. If I only added the ignore-case flag to isImage and isVideo, this false match would remain and would even accept more spellings, so I want to fix both weaknesses together.

The approach is to reduce type to its media type first and compare afterwards. A small private function, bareType, takes the text before the first semicolon and trims the blanks around it. For the multipart example it gives multipart/related, which starts with neither image/ nor video/, so both properties are false. For VIDEO/MP4 there is nothing to cut, and the comparison with video/ ignores case and succeeds.

For images and videos the right comparison is a prefix match, because any subtype should count. I keep the slash in the constants so that the match ends at the boundary between type and subtype. The slash also matters for an existing use: a test saves an item whose type is just video/, with no subtype. That value starts with video/ and therefore stays a video. A stricter parser that insisted on a subtype would break it, which is one reason not to write one.

For PDF the whole media type is known, so I compare for equality, ignoring case. This is deliberately narrower than the present contains: a longer subtype such as application/pdf-index passes today and will no longer pass. Application/PDF still counts, and so does application/pdf followed by a parameter, because the parameter is cut off before the comparison. The comment on isPdf has to change, since the contrast it draws about case disappears and the remaining contrast is whole type against prefix.

An alternative is to normalise type when the item is built, for example by lowercasing it in the secondary constructor. I decide against that. It would not help rows already saved in mediaItems, and it would change a value that may be sent elsewhere or compared with what a server returned. Deriving the answer at read time repairs old and new items alike, and type itself keeps the text it was given. I state this in the constructor comment so that nobody expects the value to come back normalised.

The null and empty cases need no branch of their own any more. Today each getter asks DhUtils.isEmpty(type) first and then uses a safe call compared with true. With orEmpty, a null type becomes an empty string, which starts with neither prefix and does not equal application/pdf, so all three properties are false as they are now. localImage still calls DhUtils.isEmpty for filePath, so that helper remains in use here.

Room deserves a thought, because this class is an entity. The additions are two private functions and three private constants in the companion object, where CREATOR and EMPTY already live as static members. None of them gives an instance a new backing field, so the columns of mediaItems should stay as they are and no migration should be needed. The parcel format is not involved either, since the new functions only read type and sit below writeToParcel without touching what it writes.

Ignoring case must not depend on the device language. Calling lowercase conversion with a default locale is a known trap here, because a Turkish locale maps the capital I of IMAGE to a dotless letter. Kotlin's startsWith and equals with ignoreCase set to true compare character by character without a locale, so I use those and avoid converting the string. What still has to be checked is whether any code elsewhere relies on a loose match, such as a value holding several types in a row, but I consider that unlikely for a property named type.

Tests should pin down the sorting and its effect on localImage. IMAGE/png should be an image, VIDEO/MP4 and the bare video/ should be videos, and Application/PDF should be a PDF with and without a parameter. The multipart value above should be neither an image nor a video, application/pdf-index should not be a PDF, and a null type should make all three false. One more case should build the VIDEO/MP4 item with both paths and expect file:/t.jpg, since that is the result a user would notice.

@@ -1,8 +1,9 @@
 /*
  * Room entity and Parcelable for one media item, stored in the mediaItems table and passed between
  * Android components. writeToParcel and the CREATOR handle the same ten fields in the same order,
- * with a flag int before the nullable localId. Derived properties sort the item by MIME type and
- * build a file: URI for showing it locally.
+ * with a flag int before the nullable localId. Derived properties sort the item by MIME type,
+ * ignoring letter case and any parameters after the media type, and build a file: URI for showing
+ * it locally.
  */
 package com.ixlato.lib.medialibrary.models.db
 
@@ -31,7 +32,8 @@
 
     /**
      * Builds an item from local file data only. url, thumbnailUrl, originalFilename, localId and
-     * remoteId stay null, so saving it inserts a new row.
+     * remoteId stay null, so saving it inserts a new row. type is kept exactly as given; only the
+     * derived properties look past its letter case and parameters.
      */
     constructor(notes: String?, type: String?, filePath: String?, thumbnailFilePath: String?,
                 needsToBeCompressed: Boolean
@@ -60,29 +62,43 @@
 
         @JvmField
         val EMPTY = DhMediaLibItemDb()
+
+        // The slash belongs to the prefix, so the match ends exactly where the subtype begins.
+        private const val IMAGE_TYPE_PREFIX = "image/"
+        private const val VIDEO_TYPE_PREFIX = "video/"
+
+        private const val PDF_TYPE = "application/pdf"
     }
 
     /**
      * Videos always show the thumbnail. Other items show filePath, falling back to
-     * thumbnailFilePath when DhUtils.isEmpty(filePath). Example: type video/mp4 with
-     * thumbnailFilePath /t.jpg gives file:/t.jpg. A null path is joined as the text null.
+     * thumbnailFilePath when DhUtils.isEmpty(filePath). Example: type video/mp4 or VIDEO/MP4 with
+     * filePath /clip.mp4 and thumbnailFilePath /t.jpg gives file:/t.jpg. A null path is joined as
+     * the text null.
      */
     override val localImage: String
         get() = "file:" + if (!isVideo) (if (DhUtils.isEmpty(filePath)) thumbnailFilePath else
             filePath) else thumbnailFilePath
 
+    /**
+     * True for every image subtype in any letter case, so image/jpeg and IMAGE/png both count.
+     */
     override val isImage: Boolean
-        get() = if (DhUtils.isEmpty(type)) false else type?.contains("image/") == true
+        get() = hasTypePrefix(IMAGE_TYPE_PREFIX)
 
     /**
-     * Unlike isImage and isVideo, this match ignores case, so Application/PDF counts while
-     * IMAGE/png is not an image.
+     * Unlike isImage and isVideo, this compares the whole media type, so Application/PDF counts
+     * while application/pdf-index does not.
      */
     override val isPdf: Boolean
-        get() = if (DhUtils.isEmpty(type)) false else type?.contains("application/pdf", true) == true
+        get() = bareType().equals(PDF_TYPE, ignoreCase = true)
 
+    /**
+     * True for every video subtype in any letter case, and also for a bare video/ that names no
+     * subtype.
+     */
     override val isVideo: Boolean
-        get() = if (DhUtils.isEmpty(type)) false else type?.contains("video/") == true
+        get() = hasTypePrefix(VIDEO_TYPE_PREFIX)
 
     override fun describeContents() = 0
 
@@ -103,4 +119,19 @@
         parcel.writeString(remoteId)
     }
 
+    /**
+     * Returns type without its parameters and surrounding blanks, in its given letter case.
+     * A parameter can name another MIME type, so it must not take part in the sorting.
+     * Example: multipart/related; type="image/jpeg" gives multipart/related. A null type gives
+     * an empty string, which matches nothing.
+     */
+    private fun bareType(): String = type.orEmpty().substringBefore(';').trim()
+
+    /**
+     * MIME types are case-insensitive, and startsWith ignores case without using the device
+     * locale.
+     */
+    private fun hasTypePrefix(prefix: String): Boolean =
+        bareType().startsWith(prefix, ignoreCase = true)
+
 }
